While a zone change is waiting out its dwell window, the geofence state machine only says that it is still waiting. It does not say how much longer the wait will be. A caller that wants to check again at the right moment has to repeat the dwell rules itself, and its copy can drift from the real ones. Callers should be able to ask, from the state they already store, how many milliseconds are left before a pending zone change can be committed. They should also learn when nothing is pending and when the window is already over. Existing transitions and their timing must stay as they are.

`step` is a pure function that only moves forward when somebody calls it. The first sighting of a new zone gives `StartPending`. A later sighting of the same zone gives `Commit` once `elapsed >= required`, and `Waiting` before that. `Waiting` is a bare object, so the caller learns that it is too early but not how early. If no further location sample arrives, nothing prompts the commit, and the caller has no figure from which to schedule a check.

The figure exists inside `step` for a moment. `required` is picked from the observed zone: `enterDwellS * 1_000L` for `InsideEnter`, `exitDwellS * 1_000L` for `OutsideExit`, and 0 for anything else. `elapsed` is `nowMs - pendingSinceMs`. Both are local values and are lost when `Waiting` is returned. A caller can rebuild them, but only by copying the rule that maps a zone to its dwell, and that rule belongs in this object.

The obvious alternative is to make `Waiting` carry the remaining time, or to add a field to `StartPending`. I don't want either. `Waiting` is a `data object`, so turning it into a class would break any code that compares against it or returns it as a value. A new `StartPending` field would alter its constructor and its equality, which tests probably rely on. The broadcast receiver already branches on `StartPending` and `Commit`, and it should not have to change for a question it may never ask. A separate pure query, `remainingDwellMs`, leaves every transition as it is.

The query takes the same stored values and dwell settings as `step`, minus the observed zone. The answer assumes that the pending zone is still the one observed at the later time, and the KDoc has to say so. To keep the two functions in agreement, I move the choice of dwell into a private `requiredDwellMs` and have both call it. `step` keeps its own `elapsed`, because `Commit` also needs it for `dwellObservedS`, and its comparison stays the same.

Take an enter dwell of 30 seconds and an exit dwell of 60, with `InsideEnter` pending since 0 and `OutsideExit` committed. At `nowMs` 20_000, `step` returns `Waiting` today and still does afterwards, while the new query returns 10_000. At 30_000 the query returns 0 and `step` commits with `dwellObservedS` 30. With `OutsideExit` pending since 0 and `InsideEnter` committed, the query at 20_000 returns 40_000.

There are two situations with nothing to wait for. One is a null `pendingState`. The other is a pending zone equal to the committed one, which can happen if the caller leaves old pending values in storage. Both return null, so they can't be confused with 0, which means the window has already elapsed. An overdue window is clamped to 0 so that nobody schedules a negative delay. `Between` and `Unknown` have a dwell of 0, so for them the query gives 0 as soon as `nowMs` reaches `pendingSinceMs`.

If the clock moves backwards, `elapsed` is negative and the query returns more than the full dwell. I leave that unclamped on purpose. `step` does the same subtraction and would keep waiting for just as long, so a capped answer would send the caller back too early. Right after `StartPending`, once the caller has stored the observed zone and `nowMs`, the query gives the full dwell, which is a sensible first delay.

The most useful test is one of agreement: for a pending zone that is still observed, calling `step` at `nowMs` plus the returned value must commit, and one millisecond earlier must give `Waiting` whenever the returned value is above 0. Beyond that, I would pin the two null cases, the clamp to 0 for an overdue window, and the enter and exit dwells with different values so that a swap shows up. The existing `step` cases should pass without being touched.

@@ -27,6 +27,10 @@
     sealed interface Transition {
         data object NoChange : Transition
         data class StartPending(val target: Zone, val sinceMs: Long) : Transition
+        /**
+         * The target is still observed but its dwell window has not elapsed.
+         * [remainingDwellMs] tells how much of it is left.
+         */
         data object Waiting : Transition
         data class Commit(
             val from: Zone,
@@ -37,7 +41,8 @@
 
     /**
      * Pure dwell-window state machine. The caller is responsible for
-     * storing the state across calls.
+     * storing the state across calls, and for calling again once the dwell
+     * window is over; see [remainingDwellMs].
      */
     fun step(
         observed: Zone,
@@ -52,11 +57,7 @@
         // A new or changed target restarts the dwell clock at nowMs. The caller must store
         // observed and nowMs as the pending values.
         if (pendingState != observed) return Transition.StartPending(observed, nowMs)
-        val required = when (observed) {
-            Zone.InsideEnter -> enterDwellS * 1_000L
-            Zone.OutsideExit -> exitDwellS  * 1_000L
-            else -> 0L
-        }
+        val required = requiredDwellMs(observed, enterDwellS, exitDwellS)
         val elapsed = nowMs - pendingSinceMs
         return if (elapsed >= required) {
             Transition.Commit(
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Milliseconds from [nowMs] until [step] can commit [pendingState], provided
+     * that the same zone is still observed then. Returns 0 when the dwell window
+     * has already elapsed, and `null` when there is nothing to commit.
+     *
+     * Takes the same stored values and dwell settings as [step].
+     */
+    fun remainingDwellMs(
+        committedState: Zone,
+        pendingState: Zone?,
+        pendingSinceMs: Long,
+        nowMs: Long,
+        enterDwellS: Int,
+        exitDwellS: Int,
+    ): Long? {
+        // step never commits a target that is already the committed state.
+        if (pendingState == null || pendingState == committedState) return null
+        val elapsed = nowMs - pendingSinceMs
+        val required = requiredDwellMs(pendingState, enterDwellS, exitDwellS)
+        return (required - elapsed).coerceAtLeast(0L)
+    }
+
+    /** How long [target] must stay observed before it can be committed. */
+    private fun requiredDwellMs(target: Zone, enterDwellS: Int, exitDwellS: Int): Long = when (target) {
+        Zone.InsideEnter -> enterDwellS * 1_000L
+        Zone.OutsideExit -> exitDwellS * 1_000L
+        else -> 0L
+    }
+
+    /**
      * Maps (`from`, `to`) to a clock event literal, or `null` when no
      * clock event should be written.
      */
